The prayer tracker's month grid gives no sign of which cell is the current date, so users have to work it out before reading their progress. Make today's day number recognisable in the shown month, whatever state that day is in. Padding days from the previous or next month should stay unmarked, and every cell should keep its present colours and background.

The adapter already has the start of this feature, but it has no effect. The `init` block formats `calendar.time` and `Date()` as dd/MM/yyyy and stores the comparison in a local `isToday` that nothing in the block reads. The comparison could not help anyway, because `calendar` has just come from `Calendar.getInstance()` and is not yet set to any cell's day. It is therefore true for practically every adapter. The question only makes sense in `onBindViewHolder`, after `calendar.set` has moved the calendar to the bound day.

I keep the same date comparison but move it to that point, next to `isTuesday`, which relies on the calendar in the same way. The formatter becomes a property, so it is created once per adapter and not once per cell. `Date()` is still read on each bind, because an adapter can stay alive past midnight and a date stored at creation would then be wrong. A cell that is already drawn keeps its old mark until it is bound again, which I accept for a small visual cue.

For the mark itself, another branch in the `when` is the obvious candidate, but its first matching branch wins. Today would then either lose its active styling or go unmarked whenever it is active. The mark has to be independent of that chain, so I underline the number through `paintFlags`. Bold text is the other option, but passing the view's current typeface back with a normal style does not remove bold that is already part of it, so I would have to remember the original typeface. An underline is one bit that I can set or clear. Clearing matters because views are recycled: a cell that showed today may next show another day, so both cases must be written on every bind.

Padding cells are excluded by requiring `MonthType.CURRENT`. They probably carry their own real month and year, so today could otherwise be marked at the edge of a neighbouring month's grid. `TrackerCalendar` constructs the adapter with a context and a list and later calls `setDays`; neither signature changes.

Suppose the device date is 14 March 2025. Binding a day with year 2025, month 3 and day 14 in the shown month gives "14/03/2025" on both sides, so the number is underlined, whereas the present lines bind it with no reference to today. Day 15 of the same month gives "15/03/2025" against "14/03/2025", so its underline bit is cleared. With April shown, a padding cell for 14 March would have the `PREVIOUS` type and stay plain. A test should pin down those three cases, an active today that is still underlined, and one holder bound first to today and then to another day, which must end without the underline.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,13 +38,12 @@
     private val calendar = Calendar.getInstance()
     private var callback: PrayerTrackerCallback? = null
 
+    /**
+     * Formats the date without the time, so any two moments of the same day give equal text.
+     */
+    private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+
     init {
-        // Compare the calendar's date with today's date
-        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-        val selectedDateString = dateFormat.format(calendar.time)
-        val currentDateString = dateFormat.format(Date())
-        val isToday = selectedDateString == currentDateString
-
         // Null when the fragment held by CallBackProvider does not implement
         // PrayerTrackerCallback.
         callback = CallBackProvider.fragment as? PrayerTrackerCallback
@@ -71,6 +71,18 @@
         // (2).
         calendar.set(day.year, day.month - 1, day.day.toInt())
         val isTuesday = calendar.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY
+        // Today is read on every bind, since the adapter may outlive midnight. Padding days from
+        // the months before and after never count as today.
+        val isToday = day.monthType == MonthType.CURRENT &&
+                dateFormat.format(calendar.time) == dateFormat.format(Date())
+
+        // The underline is separate from the state styles below, so today stays marked in any
+        // state. It is cleared for other days because a recycled view may still carry it.
+        holder.dayText.paintFlags = if (isToday) {
+            holder.dayText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            holder.dayText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
 
         // The first matching branch wins, so an active day is always styled active even if it is
         // also selected or inactive.
